The sleep clock dialog always works in 24-hour time, whatever the device is set to. The time buttons always read like 19:30, and the picker behind them always opens in 24-hour mode. People whose phones use a 12-hour clock see a different style here than everywhere else, and choosing times like "7:30 in the evening" is awkward for them. The dialog should follow the device's 12/24-hour setting, both in the button labels and in the picker. The stored sleep clock times must stay exactly as they are today.

Today the dialog reads the start and end times from AppPrefs when it is built and shows them on two buttons. `updateTimeLabels` formats each one with the fixed pattern "%02d:%02d" under `Locale.ENGLISH`. Each button opens a `TimePickerDialog` whose last constructor argument is the literal `true`, which puts the picker in 24-hour mode. The header comment says the same: the picker is "24-hour". Nothing in the dialog looks at the device's own clock preference. Someone with a 12-hour phone therefore gets 24-hour labels and a 24-hour dial in this one place.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the value the system clock and the stock pickers follow. So the fix is to read it and use it in both places that currently hard-code 24-hour behaviour. One place is the label formatting. The other is the `is24HourView` argument to `TimePickerDialog`.

I read the flag once, in the constructor, and keep it in a final field. I don't query it on every label refresh. The dialog is short-lived and modal, and a user is not going to flip the system setting while it is open. More to the point, the labels and the picker should never disagree within one dialog, and a single value read up front guarantees that. The assignment has to come before the first `updateTimeLabels` call in the constructor, because that call already formats the labels. So I set it right before `startTime` and `endTime` are read from AppPrefs.

For the labels I considered `DateFormat.getTimeFormat(context)` with a `Calendar`, which would give fully localised output. The existing comment makes a deliberate point, though: `Locale.ENGLISH` keeps the digits ASCII whatever the device locale is. A localised formatter would break that choice in some locales, for example by producing non-ASCII digits or localised AM/PM markers. So I keep the hand-built `String.format` with `Locale.ENGLISH`. In 12-hour mode it just uses a different pattern. To avoid writing the branch twice, once per button, I move the formatting into a small private helper that takes a `TimeOfDay` and returns the label text. `updateTimeLabels` then calls it for the start and end buttons.

The 12-hour conversion needs care at the edges. `TimeOfDay.hour` comes from AppPrefs and from `onTimeSet`, and in both cases it is a 0–23 value. The displayed hour is `hour % 12`, except that a remainder of 0 must show as 12. So midnight reads 12 AM and noon reads 12 PM, not 0. The suffix is "AM" when the hour is below 12 and "PM" otherwise, so hour 12 lands on PM as it should. In 12-hour style the hour is conventionally not zero-padded, so I use "%d" for it and keep "%02d" for the minute.

Concretely, take a stored start of hour 7, minute 5 and an end of hour 19, minute 30. Today both devices show "07:05" and "19:30". With the change, a 24-hour device still shows "07:05" and "19:30", because that branch uses the unchanged pattern. A 12-hour device shows "7:05 AM" and "7:30 PM". For hour 0, minute 0, a 12-hour device shows "12:00 AM". For hour 12, minute 15, it shows "12:15 PM".

The picker side only needs the literal `true` replaced by the stored flag. The listener stays as it is. `TimePickerDialog` reports `hourOfDay` in the 0–23 range whether or not it is displaying a 12-hour dial. So `time.hour = hour` keeps writing a 24-hour value into `startTime` or `endTime`. The opening values `time.hour` and `time.minute` are likewise 24-hour, and that is what the constructor expects in either mode.

That matters for the stored data. `onOkClick` still passes `startTime.hour` and `endTime.hour` straight to `AppPrefs.setSleepClockStart` and `setSleepClockEnd`. Those values never pass through the label formatting. Whatever reads the sleep clock preferences elsewhere keeps receiving 0–23 hours. Only the presentation changes.

Callers are unaffected. The dialog is created with `new SleepClockOffDialog(activity).show()`, and the click listener classes call `onCancel`, `onOkClick` and `onSleepClockTimeClick` directly. None of those signatures change. `updateTimeLabels` keeps its name, its package visibility and its `final` modifier. The new field and helper are private.

Three comments become wrong and need updating. The class header says each time button opens a 24-hour picker. The Javadoc on `updateTimeLabels` describes only the 07:05 form. The comment above the picker says the final `true` selects 24-hour mode. I rewrite each of them to describe the device-dependent behaviour, and the new helper's Javadoc gives the 12-hour examples. The remark about `Locale.ENGLISH` keeping ASCII digits stays, because that is still true. The import of `android.text.format.DateFormat` goes in alphabetical order between the graphics and util imports. It does not clash with anything, since `java.text.DateFormat` is not imported here.

A test should pin down the formatting for both modes at the boundaries: hours 0, 11, 12, 13 and 23, and a single-digit minute such as 5. In 12-hour mode those should give "12:05 AM", "11:05 AM", "12:05 PM", "1:05 PM" and "11:05 PM". In 24-hour mode they should give "00:05", "11:05", "12:05", "13:05" and "23:05". A second check should confirm that picking a time in a 12-hour picker, say 7:30 PM, and pressing OK still stores hour 19 and minute 30.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the sleep clock's start and end times and turning the sleep clock on. It
- * reads both times from AppPrefs when built. Each time button opens a 24-hour TimePickerDialog
- * that edits the matching TimeOfDay in place and refreshes the labels. OK writes the enabled flag
+ * reads both times from AppPrefs when built. Each time button opens a TimePickerDialog that
+ * follows the device's 12/24-hour setting, like the button labels do, and edits the matching
+ * TimeOfDay in place and refreshes the labels. Stored times are always 24-hour. OK writes the enabled flag
  * and both times back, while Cancel dismisses without saving. The window has no title, a
  * transparent background and 80% of the screen width.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,12 @@
 
     private TimeOfDay endTime;
 
+    /**
+     * Whether the device is set to a 24-hour clock. Read once when the dialog is built so the
+     * labels and the picker always agree while the dialog is open.
+     */
+    private final boolean use24HourClock;
+
     @InjectView(R.id.buttonSleepClockStart)
     Button mSleepClockStartButton;
 
@@ -59,6 +67,9 @@
         // which writes to the injected buttons.
         ButterKnife.inject(this, this);
 
+        // Must be set before updateTimeLabels, which formats according to it.
+        use24HourClock = DateFormat.is24HourFormat(getContext());
+
         startTime = AppPrefs.getSleepClockStart(getContext());
         endTime = AppPrefs.getSleepClockEnd(getContext());
         updateTimeLabels();
@@ -74,14 +85,27 @@
     }
 
     /**
-     * Formats each time as a two-digit hour and minute, so hour 7 and minute 5 give 07:05.
-     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     * Writes the start and end times onto their buttons in the device's 12/24-hour style.
      */
     final void updateTimeLabels() {
-        mSleepClockStartButton.setText(String.format(Locale.ENGLISH,
-            "%02d:%02d", startTime.hour, startTime.minute));
-        mSleepClockEndButton.setText(String.format(Locale.ENGLISH,
-            "%02d:%02d", endTime.hour, endTime.minute));
+        mSleepClockStartButton.setText(formatTime(startTime));
+        mSleepClockEndButton.setText(formatTime(endTime));
+    }
+
+    /**
+     * Formats a time for a time button. In 24-hour mode the hour and minute both take two digits,
+     * so hour 7 and minute 5 give 07:05. In 12-hour mode the hour runs from 1 to 12 without
+     * padding and is followed by AM or PM, so hour 0 and minute 5 give 12:05 AM and hour 19 gives
+     * 7:05 PM. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatTime(final TimeOfDay time) {
+        if (use24HourClock) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", time.hour, time.minute);
+        }
+        // Hours 0 and 12 both leave no remainder and show as 12.
+        final int displayHour = time.hour % 12 == 0 ? 12 : time.hour % 12;
+        final String suffix = time.hour < 12 ? "AM" : "PM";
+        return String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, time.minute, suffix);
     }
 
     @OnClick(R.id.buttonCancel)
@@ -110,8 +134,9 @@
         }
 
         // The listener captures the chosen TimeOfDay, so a picked time is written straight into
-        // startTime or endTime. The picker opens at the current value, and the final true selects
-        // 24-hour mode.
+        // startTime or endTime. The picker opens at the current value, and the final argument
+        // follows the device's 12/24-hour setting. Either way the picker reports hours from 0 to
+        // 23, so the stored times stay 24-hour.
         TimePickerDialog dialog = new TimePickerDialog(getContext(),
             new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -120,7 +145,7 @@
                 time.minute = minute;
                 updateTimeLabels();
             }
-        }, time.hour, time.minute, true);
+        }, time.hour, time.minute, use24HourClock);
         dialog.show();
     }
 }
